getValidGeos ignores failures from the check that the search results are ones the user may access. Rows that fail this check are still counted, wrapped and returned. A failed check should stop the request with its error codes, just as failures before the search already do.

getValidGeos gathers error codes in one list across several steps. After steps 1 and 2 it checks that list and throws a ServiceException if anything was added, so a bad request never reaches the database. Step 4 passes the same list and the search result to validateSearchResultForEntityAccess, which probably appends a code for each row the user is not entitled to see. Nothing in getValidGeos checks the list after that call. The method goes on to wrap the rows in a PaginatedList, run the count query, attach the total and hand everything to postSearch. A failed access check therefore changes nothing that getValidGeos itself does. The codes ride along into postSearch, and it still has to be checked whether that does anything with them.

The fix is to check the list again right after step 4, in the same way as after step 2: if it holds any entry, throw a ServiceException carrying those codes. I prefer this to filtering out the offending rows. Filtering would leave the count metadata describing rows the caller never receives. It would also mean guessing which rows each code refers to. Rejecting the whole request matches how the method already treats earlier failures. Throwing before the count call also means no count query runs for a request that is going to fail.

The comment at the top of the method says the list gathers codes only from steps 1 and 2. That stops being true, so it has to describe step 4 as well. On the success path nothing changes, because an empty list after step 4 falls through to the count and postSearch exactly as today. postSearch still receives the list, and that list is now always empty when it gets there.

For example, take a search that returns three geos, where validateSearchResultForEntityAccess flags one of them and adds a code. Today the caller gets a PaginatedList of all three rows with the total in its metadata. With the new check the caller gets a ServiceException holding that code, and searchCount is never called. A test should pin down both halves: a flagged result throws with the added code and skips the count, and an unflagged result still returns the page with its metadata.

@@ -165,8 +165,9 @@
     @Override
     public PaginatedList<GeoImpl> getValidGeos(Long userId, RequestDetails requestDetails) throws ServiceException {
 
-        // A fresh list gathers the codes from steps 1 and 2. Any entry stops the request before
-        // the database is queried.
+        // A fresh list gathers the codes from steps 1, 2 and 4. Any entry from steps 1 and 2
+        // stops the request before the database is queried; any entry from step 4 stops it
+        // before the count query runs and before any result reaches the caller.
         List<String> errorCodes = new ArrayList<String>();
         // step 1
         ServiceContext context = prepareContextForSearch(userId, requestDetails, errorCodes);
@@ -181,6 +182,11 @@
 
         // step 4
         validateSearchResultForEntityAccess(context, search, errorCodes);
+        // A result the user may not access is rejected as a whole rather than handed on with
+        // its error codes, so no rows and no count leak out of a failed check.
+        if (errorCodes.size() > 0) {
+            throw new ServiceException(errorCodes);
+        }
 
 
         // The page is wrapped first so the count metadata below attaches to the same list that
